After someone opens the claims screen from a record in the insurance list and comes back, the list still shows the rows it loaded before they left. A claim made there can change a record's state, so the tab may show a record that no longer belongs under its status until the user thinks to refresh. The list should bring itself up to date on return from claims, starting again from the first page. If that reload doesn't succeed, it should be tried again the next time the list comes to the front. Returning from the details screen should leave the list alone.

The claims button in onListClildItemClick calls InsuranceClaimsActivity.startAty with the record's id, and that is the end of the fragment's interest in it. Nothing records that the user went there, and the fragment has no onResume of its own. When the claims screen closes, the adapter still holds whatever setData last gave it. Each request carries a state taken from insuranceStatus, so the rows are only right for as long as the records keep that state, and claims is the one place reached from here that is likely to change it.

MyInsuranceActivity puts this same fragment class in two tabs with different bundles, so a record that moves from one state to another ought to leave one tab and turn up in the other. This work deals with the tab the user returns to. The other tab probably loads afresh when it is selected and its view is built again, but that depends on the tab host and the base fragment and still has to be checked.

I considered reloading on every resume, which needs no state at all. It would also fire the first time the list appears, probably alongside the normal first load, and whenever the user returns from details or from another app, throwing them back to the top for nothing. Waiting for an activity result would be more exact, but startAty takes only an activity and an id, and the claims screen would have to report back. A boolean set when claims is opened keeps the whole thing inside this fragment.

So reloadOnResume becomes true right after the claims screen is started, and onResume acts only when it is set: it puts mCurrentPageNo back to 1 and calls onRefreshData. Paging has to restart because asking again for a later page would refresh only that page, while the changed record may sit on an earlier one and its removal shifts everything after it. The cost is that the user loses their scroll position, which I accept after claims but not after details.

Clearing the flag in onResume would be simpler but fragile. The request is probably tied to the fragment lifecycle, so a reply can be dropped if the user leaves again quickly, and a request can simply fail. Either way the stale rows would stay with nothing left to trigger another attempt. I therefore clear it in showPage, after setData has received the result. onRefreshData notes in servesReload whether the flag was set and the page was 1 when the request was built, so a request made before the claims visit can't settle it, and neither can a later page.

Take a user on page 3 who taps claims and returns. Today mCurrentPageNo stays at 3 and the same rows remain. With the new lines reloadOnResume is true, onResume sets mCurrentPageNo to 1, servesReload is true, and the reply replaces the rows, provided setData treats page 1 as a fresh list, as it probably does for an ordinary refresh. If the reply never comes, the flag stays true and the next resume asks again. A user who taps details instead returns with the flag false, and onResume does nothing beyond the super call.

initView also clears the flag. When the view is built again it sets the page to 1, and the base fragment probably issues its own first request then; a flag left over from a failed reload would make onResume send a second identical one. A manual refresh to page 1 while the flag is set counts as the reload too, which is right, since it fetches the same thing.

A test should pin down that returning from claims sends exactly one request for page 1 with the unchanged state, that a successful reply stops later resumes from requesting again, and that a failed one does not. It should also check that a visit to details sends nothing, and that a reply for page 2 leaves a pending reload in place.

@@ -3,7 +3,8 @@
  * arguments, and binds each record to a row with details and claims buttons. The base list
  * fragment calls onRefreshData, which posts the user id, status and paging values. It then passes
  * the page result and the total page count to setData. A row tap opens the detail screen; the two
- * buttons open the detail or claims screen for that record's id.
+ * buttons open the detail or claims screen for that record's id. Coming back from the claims
+ * screen reloads the list from page 1, because a claim can change a record's state.
  */
 package com.uh.rdsp.ui.insurance;
 
@@ -29,6 +30,9 @@
 
 public class FragmentInsuranceList extends BaseRecyViewFragment {
     private String insuranceStatus;
+    // Set when the claims screen is opened; cleared once a page 1 request made after that has
+    // succeeded.
+    private boolean reloadOnResume;
 
     @Override public void initView() {
         // Without arguments, insuranceStatus stays null and Gson writes the "state" property as
@@ -38,6 +42,20 @@
         }
         // Resets paging so the first request asks for page 1.
         mCurrentPageNo = 1;
+        // A new view starts from page 1 anyway, so a reload left pending is not needed on top.
+        reloadOnResume = false;
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        // The flag is not cleared here: if this request fails or its reply is dropped, the next
+        // resume tries again.
+        if (reloadOnResume) {
+            // A changed record may sit on any loaded page and shifts those after it, so paging
+            // starts over.
+            mCurrentPageNo = 1;
+            onRefreshData();
+        }
     }
 
     @Override public BaseQuickAdapter getAdapter() {
@@ -63,11 +81,18 @@
             InsuranceDetailActivity.startAty(getActivity(), item.getId());
         } else if (view.getId() == R.id.btn_claims) {
             InsuranceClaimsActivity.startAty(getActivity(), item.getId());
+            // A claim can move the record to another state, which makes the loaded rows stale.
+            // The details screen does not ask for a reload, so the scroll position survives it.
+            reloadOnResume = true;
         }
     }
 
 
     @Override public void onRefreshData() {
+        // Noted when the request is built, so that a reply to a request made before the claims
+        // screen was opened, or to one for a later page, does not count as the reload.
+        final boolean servesReload = reloadOnResume && mCurrentPageNo == 1;
+
         JsonObject jsobj = new JsonObject();
         jsobj.addProperty("userid", BaseDataInfoUtil.getUserId(getActivity()));
         jsobj.addProperty("state", insuranceStatus);
@@ -92,6 +117,10 @@
                         // The qualified call reaches the fragment's setData, not a method of the
                         // anonymous subscriber.
                         FragmentInsuranceList.this.setData(data.getResult(), data.getTotalPageCount());
+                        if (servesReload) {
+                            // The rows are up to date again.
+                            reloadOnResume = false;
+                        }
                     }
                 });
     }
